The coin picker gives no hint of which coin is current. Every row looks the same whether or not it is the coin the user already has. Nothing in the list tracks a choice, so a screen that opens the picker cannot mark the active coin or scroll to it.

The picker should optionally be told the current currency code. It should draw that row distinctly in both modes and keep the mark through list swaps and row recycling. A tap should move the mark to the tapped coin while still posting the same event. A caller should be able to ask which row holds the mark. Screens that pass no current coin must look and behave exactly as today.

The adapter has two modes, fixed by mIsAlarm. In alarm mode the rows come from the account lines. Otherwise they come from the coin details, and each row also shows a balance. Besides the context and the mode flag, the only state it keeps is those two copied lists. getView works out a currency code for the row and shows it next to an icon. The click listener posts a ChangeCoinEventBusModel carrying that code. The adapter has no idea which coin the picker was opened for, so every row is drawn identically. A user who opens the picker to switch from, say, ETH has to read through the list to find where they are.

The state I need is a single nullable String, mSelectedCurrency. Its meaning is "the currency code whose row is drawn as selected". I keep it as a code, not a position, on purpose. The activity swaps in filtered lists while the user searches, calling swapItems(filteredList, new ArrayList<>()) in alarm mode and swapItems(accountLinesReponseModels, filteredCoinDetails) otherwise. Positions shift with every filter, so a stored index would point at the wrong coin after the first keystroke. A code survives any swap. The mark shows up whenever the code is among the current rows and simply does not show when filtered out. swapItems needs no change for this.

Currently the code for a row is computed inline in getView through a local currencyCode that starts as "" and is reassigned in an if/else on mIsAlarm. I need the same mapping in a second place: finding the selected row's position. So I pull it into a private getCurrencyCodeAt(position). It returns mAccountLines.get(position).getCurrency() in alarm mode and mCoinDetails.get(position).getCurrencyCode() otherwise. That is exactly what the inline block does. getView then assigns currencyCode once from it, and viewCurrencyCode still copies it for the anonymous callbacks. Keeping one mapping means the highlighted row and the posted code can never disagree about what a row is.

Comparison goes through a small isSelectedCurrency helper that does a null-safe, exact equals. I keep it case-sensitive on purpose, matching getAvailableBalanceInAccountLines, which also uses plain equals. If the selection compared differently from the balance lookup, a row could be marked as current while showing the balance of no account line. With rows "BTC" and "ETH" and a selected code of "ETH", the ETH row is marked. With a selected code of "eth", no row is marked. That matches how "eth" would not find an ETH balance either.

Callers need a way to pass the code. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I turn the existing constructor into a five-argument one ending in String selectedCurrency. Its body stays as it is, apart from storing the new field before notifyDataSetChanged. The four-argument signature stays as a constructor delegating with null. A null selection marks nothing, so the current call still produces an unmarked list. I also add setSelectedCurrency, which stores the code and calls notifyDataSetChanged, plus getSelectedCurrency. A screen that learns its current coin only after a network call can then mark it late.

For scrolling, getSelectedPosition walks 0 to getCount() - 1 and returns the first index whose getCurrencyCodeAt equals the selection. It returns -1 when nothing is selected or the code is not among the rows. Using getCount() rather than one of the lists directly means it follows the mode automatically. In alarm mode it searches the account lines, otherwise the coin details, exactly as the rows are drawn. With rows "BTC", "ETH", "XRP" and "ETH" selected, it gives 1. After a filter swap that leaves only "BTC", it gives -1 and the caller knows not to scroll.

Next is how to draw the mark. I have five views in the holder and no knowledge of any selector drawables in the row layout, so I use two signals. The first is holder.layout.setSelected(isSelected). That is the platform's own selected state, and a state-list background in the layout will probably pick it up; accessibility services also read it. The second does not depend on the layout: the coin code text turns bold. Both are set on every bind, true or false. A recycled convertView would otherwise carry the mark of whatever row it showed before, and the existing comment about resetting the click handler on every bind makes the same point for listeners.

The bold needs care. If I called setTypeface with Typeface.DEFAULT for unmarked rows, I would throw away whatever font or text style the layout gives coin_code_txt, and every existing screen would change. So ViewHolder records the typeface the inflated text view has, right after ButterKnife.bind, in a plain coinCodeTypeface field. Binding then uses setTypeface(holder.coinCodeTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). Unmarked rows go back to the layout's own typeface, and marked rows get the bold style of that same family. This needs the android.graphics.Typeface import. The comment above ViewHolder says its fields are filled by ButterKnife, which is no longer true of every field, so I correct it.

Taps stay almost the same. onClick still posts new ChangeCoinEventBusModel(viewCurrencyCode) on the default EventBus with the same code, so subscribers see no difference. Before posting, if the tapped code is not already selected, it becomes mSelectedCurrency and the list is redrawn. When the activity closes the picker on the event, as it probably does, this costs nothing. If a screen keeps the picker open, the user immediately sees which coin they picked. Tapping the already marked row skips the redraw but still posts, so a subscriber that reacts to any tap keeps working.

I considered ignoring taps on the current coin, since choosing what is already chosen is a no-op. But that would silently drop an event that subscribers receive today, and nothing asks for it. I also considered keeping the selection in the activity and passing a position with each swap. That spreads the mapping from rows to codes across two classes and breaks as soon as the filtered lists reorder. A code held by the adapter avoids both problems.

Edge cases: a null selection and an empty list both give -1 and no marked row. A currency listed twice, which is possible in the account lines, marks every row with that code, and getSelectedPosition reports the first. That matches the balance lookup's first-match rule. If getCurrency() returns null for an account line, isSelectedCurrency compares the selection against null and returns false. It does not throw, because equals is called on the non-null selection. The new constructor and setter accept any string, including one not in the lists, and the mark then simply does not appear.

The header comment needs to describe the new state. It keeps the statement that a tap posts the row's code on the default EventBus and gains a sentence on the optional selected code: how it survives swapItems and how a tap moves it. The lists are still copies replaced together by swapItems; only the selection sits beside them.

A test should pin down several things. getSelectedPosition returns 1 for rows BTC, ETH, XRP with "ETH" selected, and -1 after swapping to a list without ETH. It works against the account lines in alarm mode and the coin details otherwise. A case mismatch such as "eth" marks nothing. A bound view for the selected row reports isSelected() true, with a bold code typeface. A recycled view rebound to another row reports false and the layout's original typeface. A tap on an unmarked row both moves the selection and posts an event with that row's code. Finally, the four-argument constructor yields no marked row at all.

@@ -4,11 +4,14 @@
  * available balance looked up in the account lines by currency code. Both lists are copies held by
  * the adapter and replaced together by swapItems. A tap posts a ChangeCoinEventBusModel with the
  * row's currency code on the default EventBus, so only subscribers registered there learn of the
- * choice.
+ * choice. One currency code may also be held as the selected coin; its row is drawn in the
+ * selected state with bold code text. The code, not a position, is kept, so the mark survives
+ * swapItems whenever the code is still listed, and a tap moves the mark before posting.
  */
 package com.brivevia.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,23 @@
     private List<MyAccountLinesReponseModel> mAccountLines = new ArrayList<>();
     private List<CoinDetailsResponseModel> mCoinDetails = new ArrayList<>();
     private final boolean mIsAlarm;
-
-    /**
-     * Null arguments leave the matching list empty.
+    /**
+     * Currency code of the row drawn as selected, or null when no row is marked. It is compared
+     * exactly, like the balance lookup.
+     */
+    private String mSelectedCurrency;
+
+    /**
+     * Null arguments leave the matching list empty. No row is marked as selected.
      */
     public ChangeInstantTradeCoinAdapter(Context context, List<MyAccountLinesReponseModel> mAccountLines, List<CoinDetailsResponseModel> mCoinDetails, boolean mIsAlarm) {
+        this(context, mAccountLines, mCoinDetails, mIsAlarm, null);
+    }
+
+    /**
+     * Null list arguments leave the matching list empty; a null selectedCurrency marks no row.
+     */
+    public ChangeInstantTradeCoinAdapter(Context context, List<MyAccountLinesReponseModel> mAccountLines, List<CoinDetailsResponseModel> mCoinDetails, boolean mIsAlarm, String selectedCurrency) {
         this.context = context;
         if(this.mAccountLines != null){
             this.mAccountLines.clear();
@@ -61,6 +76,7 @@
                 this.mCoinDetails.addAll(mCoinDetails);
         }
         this.mIsAlarm = mIsAlarm;
+        this.mSelectedCurrency = selectedCurrency;
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,30 @@
         this.mCoinDetails.clear();
         if(mCoinDetails != null) this.mCoinDetails.addAll(mCoinDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows with this currency code as selected and redraws; null clears the mark.
+     */
+    public void setSelectedCurrency(String selectedCurrency) {
+        this.mSelectedCurrency = selectedCurrency;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCurrency() {
+        return mSelectedCurrency;
+    }
+
+    /**
+     * Returns the first row whose currency code equals the selected one, or -1 when nothing is
+     * selected or the code is not among the current rows, so a caller can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCurrency == null) return -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedCurrency.equals(getCurrencyCodeAt(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,12 +150,7 @@
         }
 
 
-        String currencyCode = "";
-        if (mIsAlarm) {
-            currencyCode = mAccountLines.get(position).getCurrency();
-        } else {
-            currencyCode = mCoinDetails.get(position).getCurrencyCode();
-        }
+        String currencyCode = getCurrencyCodeAt(position);
 
         // A final copy is needed so the anonymous click and image callbacks below can capture the
         // code.
@@ -134,6 +169,12 @@
         }
 
         holder.coinCodeTxt.setText(currencyCode);
+
+        // The selection state is set on every bind, in both directions, so a recycled row never
+        // keeps the mark of the row it showed before.
+        boolean isSelected = isSelectedCurrency(currencyCode);
+        holder.layout.setSelected(isSelected);
+        holder.coinCodeTxt.setTypeface(holder.coinCodeTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         final ViewHolder viewHolder = holder;
 
@@ -165,11 +206,32 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first so the picker shows the new choice if it stays open.
+                if (!isSelectedCurrency(viewCurrencyCode)) {
+                    mSelectedCurrency = viewCurrencyCode;
+                    notifyDataSetChanged();
+                }
                 EventBus.getDefault().post(new ChangeCoinEventBusModel(viewCurrencyCode));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Currency code shown in the given row: the account line's currency in alarm mode, otherwise
+     * the coin detail's code.
+     */
+    private String getCurrencyCodeAt(int position) {
+        if (mIsAlarm) return mAccountLines.get(position).getCurrency();
+        return mCoinDetails.get(position).getCurrencyCode();
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the selected code; false when nothing is selected.
+     */
+    private boolean isSelectedCurrency(String currencyCode) {
+        return mSelectedCurrency != null && mSelectedCurrency.equals(currencyCode);
     }
 
     /**
@@ -185,7 +247,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife through the generated binding class for this holder.
+     * View fields are filled by ButterKnife through the generated binding class for this holder;
+     * the coin code typeface is read from the inflated text view right after binding.
      */
     static class ViewHolder {
         @BindView(R.id.coin_img)
@@ -198,9 +261,11 @@
         LinearLayoutCompat layout;
         @BindView(R.id.avaible_balance_layout)
         LinearLayoutCompat avaibleBalanceLayout;
+        Typeface coinCodeTypeface;
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            coinCodeTypeface = coinCodeTxt.getTypeface();
         }
     }
 }
